The two typing hints in the pinyin sentence exercise get out of step with the layout. On long sentences the in-progress layout hides the generic "type pinyin" hint because it has no room, yet the next change of the selected word brings it back. The hint for a specific word can also outlive its moment: completing the exercise leaves it up, and a reused frame can carry it into another sentence. At most one hint should be visible, neither once the exercise is completed, and the generic one only where it fits. Explicitly requested word hints must keep working, including on long sentences.

The frame has two hint labels: the generic textTypePinyinToEnterText and textTypeConcreetePinyinToEnterSymbol, which names the selected word. Today three separate spots fade them in and out, and each knows only part of the picture. The completed branch of applyExerciseMode fades out the generic label. The in-progress branch fades the generic label in or out depending on heightSub. refreshEnteredHint swaps the two labels without asking whether the generic one has any room. The faults all come from that split.

The clearest one concerns long sentences. In the in-progress branch, contentRows above 2 sets heightSub to 0, and fadeActor(heightSub > 0, ...) then hides the generic hint. That decision is remembered nowhere. When the selected word changes, the listener ends in refreshEnteredHint(false), whose else branch calls fadeActor(true, "textTypePinyinToEnterText", 0) unconditionally. The hint comes back at once, although the layout has just given it no space.

With values: for contentRows of 3 the layout sets heightSub to 0 and hides the generic label over 2. One change of the selected word later, the present lines show it again with duration 0. Under the new lines the layout stores that there is no room, and the same word change ends with both labels hidden. For contentRows of 2 and a measured gap of 40, heightSub stays 40, so the generic label is shown by the layout and shown again after a word change, as it is today.

The second fault is at completion. The completed branch names only the generic label. If the word hint is up at that moment, nothing in that call removes it, and refreshEnteredHint cannot help afterwards, because it returns early once isCompletedMode is true. So the user can end up with an instruction to type a symbol beside a finished sentence. Whether the selected word also changes just before completion, which would clear the hint by luck, depends on the model; I don't want the screen to rely on that order.

The third fault is on reuse. The class comment says the frame is reused after its listeners are detached, and the start of linkUIComponents goes straight on to the panels without looking at the hints. A word hint left up by the previous sentence is therefore still up when the next one is linked. The in-progress branch makes it worse, because it fades in the generic label without touching the word label, so the two can stand together.

I could patch each spot with one more fadeActor call. That would fix the cases I can name today, but the rule that only one hint is visible would still be spread over several methods, and the next new call could break it again. I prefer one private method that takes the wanted hint, fades the other label out and the wanted one in, and records the choice. A small enum carries the label names, with a hidden state that has no label, so the two name strings live in one place.

The room question needs its own memory. I could recompute it in refreshEnteredHint from the content height, but the layout's own test is heightSub > 0, which also covers a measured gap of exactly zero. Measuring stage positions again on a word change, possibly during a running animation, could give a different answer from the one the panels were laid out with. So the in-progress branch stores the result of its own test, and everything later reads that.

Durations should stay as they are for the cases that already work. Today a requested word hint removes the generic one instantly and fades in over 2, and restoring the generic hint is instant on both sides. Completion fades the generic label out over 2, and the in-progress branch uses 2 either way. One duration argument is enough for all of these: it applies to the hint being shown, or to the hiding when nothing is to be shown, and a hint that is being replaced goes away with 0. That keeps two texts from crossfading over each other.

The method fades out the other label without first checking whether it is up. I considered skipping labels that the recorded state calls hidden, but the record starts as hidden while the labels' starting look comes from the layout, so trusting it there could leave a label standing. Fading out something already hidden is also nothing new here: the in-progress branch does it with textWellDone each time it runs, whether or not that text is up.

On linking, I reset the room memory to true and, only if the word hint was the last one shown, go back to the generic hint. The true default matters: until an in-progress layout has run for the new sentence, a word change gives the generic hint exactly as it does now. I don't hide the generic hint unconditionally on linking, because a frame whose mode does not change straight away would then lose a hint it has today. If the new sentence turns out to be completed already, the completed branch hides both labels.

The public side stays compatible. EventToScrollAdapter and the huge-sentence test screen both call refreshEnteredHint(true), and that signature is unchanged. A request with a selected word still formats the marked pinyin and the key and fades the hint in, even when contentRows is above 2. I deliberately don't apply the room test to it: the word hint is asked for explicitly, and the huge-sentence screen would otherwise show nothing. A request without a selected word still leaves everything as it was.

What does change for those callers is what follows a word hint on a long sentence. When the word changes, the hint goes and nothing replaces it, where the generic text used to appear. That is the intended outcome, and the comments on refreshEnteredHint and wordChangeListener have to say so, since both currently promise that the generic hint is restored. The comment in the in-progress branch that points at the fadeActor call also needs to follow the new wording, and the class comment should state the one-hint rule.

A test should pin down four things. With three content rows in progress, a change of the selected word leaves the generic label hidden. With two rows and a positive gap, it leaves the generic label visible and the word label hidden. Setting the mode to ExcerciseJustCompleted while the word hint is up ends with both hidden once the fades have run. Linking a second sentence after a word hint on the first never shows the first sentence's word. The fades are probably ordinary actor actions, so such a test has to advance the stage before it looks at the labels.

One more case is worth a check by hand: returning from the completed layout to in-progress. The in-progress branch decides the room afresh, so a stale value from an earlier layout cannot survive, and the generic hint fades in over 2 as before when it fits. I leave the well-done text out of this mechanism. It fades in from a delayed action at the end of the completed animation, and folding it into the same state would alter that timing for no gain to the hints.

@@ -4,7 +4,9 @@
  * KeyboardTypePinyinActionModel, which is obtained from LectionsStudyProgressApi and shared by all
  * three. After that, the model's mode holder calls onChange, which runs applyExerciseMode to
  * animate between the in-progress and completed layouts, and its selected-word holder triggers
- * hint refreshes. removePoolableUI detaches both listeners and hands the model back, so it must
+ * hint refreshes. At most one of the two typing hints is shown at a time: the generic one, only
+ * while the layout has room for it, or the one for the selected word. Completing the exercise
+ * hides both. removePoolableUI detaches both listeners and hands the model back, so it must
  * run before the frame is reused. On desktop, setup registers key handlers that toggle or set the
  * mode directly.
  */
@@ -58,6 +60,36 @@
 	 */
 	public KeyboardTypePinyinActionModel actionModel;
 
+	/**
+	 * The typing hints of this frame, each with the name of its text actor. Hidden stands for
+	 * showing neither of them and has no actor.
+	 */
+	private enum TypeHint
+	{
+		Hidden(null),
+		EnterText("textTypePinyinToEnterText"),
+		SelectedWord("textTypeConcreetePinyinToEnterSymbol");
+
+		final String actorName;
+
+		TypeHint(String actorName)
+		{
+			this.actorName = actorName;
+		}
+	}
+
+	/**
+	 * The hint that showHint was last asked for. It outlives removePoolableUI, so that linking
+	 * can tell whether a hint for a word of the previous sentence is still up.
+	 */
+	private TypeHint shownHint = TypeHint.Hidden;
+
+	/**
+	 * Whether the last in-progress layout left room for the generic hint. It is true until such a
+	 * layout has been applied to the linked sentence.
+	 */
+	private boolean enterTextHintHasRoom = true;
+
 	@Override
 	public void setScrollFocus(boolean value)
 	{
@@ -79,7 +111,8 @@
 
 	/**
 	 * Measures the current stage positions of the well-done box and its text, then animates the
-	 * panels into the layout for the given mode.
+	 * panels into the layout for the given mode. The completed layout hides both typing hints; the
+	 * in-progress layout decides whether the generic hint has room and shows it only then.
 	 */
 	public void applyExerciseMode(ActionModel.ExerciseMode stage)
 	{
@@ -106,7 +139,9 @@
 		{
 			case ExcerciseDone:
 			case ExcerciseJustCompleted:
-				fadeActor(false, "textTypePinyinToEnterText", 2);
+				// Both hints go, since refreshEnteredHint does nothing once the exercise is
+				// completed and could not take a word hint away later.
+				showHint(TypeHint.Hidden, 2);
 
 				link("bottomDictionary", model);
 				float speed = 0.7f;
@@ -162,9 +197,9 @@
 			case ExcerciseInProgress:
 				fadeActor(false, "textWellDone", 2);
 				CGroup bottomDictionary = (CGroup) find("moveBottomDictionaryAnimationBox");
-				// With more than two content rows the well-done box collapses to zero, and the
-				// fadeActor call below then hides the enter-text hint; e.g. 3 rows gives heightSub
-				// 0.
+				// With more than two content rows the well-done box collapses to zero, which leaves
+				// no room for the enter-text hint, so it stays hidden until another layout is
+				// applied; e.g. 3 rows gives heightSub 0.
 				if(contentRows > 2)
 					heightSub = 0;
 
@@ -189,7 +224,10 @@
 
 				actC("wellDoneTopAreaAnimationBox", Act.height(heightSub, 1));
 
-				fadeActor(heightSub > 0, "textTypePinyinToEnterText", 2);
+				// Remembered for later changes of the selected word, which must not bring the hint
+				// back into a collapsed box.
+				enterTextHintHasRoom = heightSub > 0;
+				restoreEnterTextHint(2);
 
 				break;
 			default:
@@ -199,8 +237,9 @@
 
 	/**
 	 * With animate set, replaces the generic hint with one showing the selected word's pinyin
-	 * (tone numbers turned into marks) and its key; without it, restores the generic hint. Does
-	 * nothing before linking or once the exercise is completed.
+	 * (tone numbers turned into marks) and its key, whether or not the generic hint has room.
+	 * Without it, takes the word hint away and restores the generic hint if the layout has room
+	 * for it. Does nothing before linking or once the exercise is completed.
 	 */
 	public void refreshEnteredHint(boolean animate)
 	{
@@ -212,22 +251,66 @@
 			// With no selected word, both hints stay as they are.
 			if(lastWord == null)
 				return;
-			fadeActor(false, "textTypePinyinToEnterText", 0);
-			format("textTypeConcreetePinyinToEnterSymbol",
-					com.belraren.model.PinyinTones.convertToneNumbersToMarks(lastWord.Pinyin), lastWord.Key);
-			fadeActor(true, "textTypeConcreetePinyinToEnterSymbol", 2);
+			showSelectedWordHint(lastWord);
 		}
 		else
 		{
-			fadeActor(true, "textTypePinyinToEnterText", 0);
-			fadeActor(false, "textTypeConcreetePinyinToEnterSymbol", 0);
-		}
+			restoreEnterTextHint(0);
+		}
+	}
+
+	/**
+	 * Fills the word hint with the pinyin and key of the given word and fades it in place of the
+	 * generic hint.
+	 */
+	private void showSelectedWordHint(DictionaryWord word)
+	{
+		format(TypeHint.SelectedWord.actorName,
+				com.belraren.model.PinyinTones.convertToneNumbersToMarks(word.Pinyin), word.Key);
+		showHint(TypeHint.SelectedWord, 2);
+	}
+
+	/**
+	 * Goes back to the hint that belongs to plain typing: the generic one where the in-progress
+	 * layout has room for it, otherwise none.
+	 */
+	private void restoreEnterTextHint(int duration)
+	{
+		showHint(enterTextHintHasRoom ? TypeHint.EnterText : TypeHint.Hidden, duration);
+	}
+
+	/**
+	 * Makes the given hint the only visible one. All changes of the hint texts go through here, so
+	 * the two of them never stand together.
+	 */
+	private void showHint(TypeHint hint, int duration)
+	{
+		// A hint that is replaced goes at once, so the two texts do not fade across each other;
+		// the duration applies to hiding only when no other hint follows.
+		int hideDuration = hint == TypeHint.Hidden ? duration : 0;
+		for(TypeHint other : TypeHint.values())
+		{
+			if(other != hint && other.actorName != null)
+				fadeActor(false, other.actorName, hideDuration);
+		}
+
+		if(hint.actorName != null)
+			fadeActor(true, hint.actorName, duration);
+
+		shownHint = hint;
 	}
 
 	@Override
 	public void linkUIComponents()
 	{
 		super.linkUIComponents();
+
+		// The room for the generic hint is unknown until this sentence gets its in-progress
+		// layout. A reused frame can still show the hint for a word of the previous sentence,
+		// which gives way to the generic one here.
+		enterTextHintHasRoom = true;
+		if(shownHint == TypeHint.SelectedWord)
+			restoreEnterTextHint(0);
 
 		UsingPinyinEnteredText pinyinText = (UsingPinyinEnteredText) find("UsingPinyinEnteredText");
 
@@ -356,8 +439,8 @@
 	}
 
 	/**
-	 * Any change of the selected word, including to null, restores the generic hint without
-	 * animation.
+	 * Any change of the selected word, including to null, takes the hint for the previous word away
+	 * without animation. The generic hint comes back only if the layout has room for it.
 	 */
 	public final ValueChange<DictionaryWord> wordChangeListener = new ValueChange()
 	{
